The query string that UrlBuilder produces is closed to its callers. Every search is sent with sorttype=price_alphabetic, and there is no way to ask for another sort order or send any further parameter without changing the class.

Let a caller set query parameters by name through setQueryParameter(name, value), given unencoded. Setting sorttype replaces the default sort; other names come after the existing parameters, in the order first set. A null value withdraws a parameter. The names excludeplaces and directonly belong to the search and are refused with an IllegalArgumentException. Without such calls, the URI must stay as it is today.

The query half of the URI is a chain of literals. The builder appends "?sorttype=price_alphabetic" unconditionally, then the excluded places when there are any to send, then "&directonly=true" for a direct-only search, and hands the string to the URI constructor. The only knob next to it is setFlagged, which is a plain boolean. So the sort order is a constant of the class, and a screen that wants results ordered differently, or wants to pass anything else along, has nowhere to say so.

The smallest answer would be a setter for the sort type alone. I decide against it because the next parameter would need another setter, another field and another conditional append. A general setter keyed by name covers the sort and everything after it with one map. The other option, letting callers glue text onto the finished URI, is worse: they would have to know that a query has already been started, and they could not replace the sort, only add a second one beside it.

The sort parameter needs special treatment, since it already has a value and a position. I look it up in the map first and fall back to price_alphabetic when nothing is set, and I write it where it is written now, directly after the question mark. When I later write the remaining parameters I skip that name, so it can never appear twice. Everything else goes at the end, after the direct-only part, which leaves the existing sequence intact for whatever reads it.

Two names must not be open to callers. The excluded places and the direct-only flag are derived from the search itself, and a caller's own directonly=false next to a search that says direct only would send two contradicting values. I could let one silently win, but then a caller would be surprised in one direction or the other. Refusing both names with an IllegalArgumentException at the moment of setting shows the mistake where it is made. The refusal holds whether or not the current search would emit them, because the setter does not know which search comes next.

Encoding is the next question. Today the strings are appended raw, and a character that a URI does not allow ends in a URISyntaxException. For values typed in by calling code that is a poor contract, and an ampersand in a value would even split it in two without any error. So names and values given to the setter are encoded as UTF-8 with URLEncoder. I use the overload that takes the charset name, as the one taking a Charset is missing on older Android versions. It declares a checked exception that cannot occur for UTF-8, and I turn that into an IllegalStateException rather than widen the signature of build.

I leave the other parts alone. Place codes and the formatted path keep going in unencoded, and the excluded codes keep the semicolon after each one, since the server probably depends on that form. The comment above the return statement says that no part is encoded, which stops being true, so it has to say which values still go in raw. The description at the top of the file calls the sort parameter fixed and needs the same care.

Take a direct-only search with no excluded places to send. Today its query is ?sorttype=price_alphabetic&directonly=true, whatever the caller wants. If the caller sets sorttype to duration and page to 2, the query becomes ?sorttype=duration&directonly=true&page=2. With nothing set, the fallback passes through the encoder unchanged, because letters and the underscore are left as they are, and the result is the same string as now.

A second case shows the encoding. Setting a parameter named note to "a b&c" gives &note=a+b%26c at the end of the query. The space becomes a plus sign, which is the form encoding and the usual reading in a query string; whether the server reads it that way still has to be checked before anybody sends a value with spaces. Keeping a LinkedHashMap means the output order is the order in which names are first set, so the same calls always give the same URI. Setting a name again changes its value but not its place, and setting null removes it, which for sorttype brings the default back.

SearchRequestBase creates a builder, calls setFlagged and then build, and all three calls keep their signatures. It gets the same URIs as before until someone makes it pass parameters on, which is a separate step. The parameters stay on the builder for every later build, just as the flag does, so a builder that is reused for several searches sends them with each one.

Tests should first pin the untouched case: a builder with no parameters gives the default sort, with excluded places and direct-only exactly as before. Then I want a replaced sort that appears once and in first position, two extra parameters in the order they are set, a null value that restores the default sort, the encoded example above, and an IllegalArgumentException for both reserved names.

@@ -1,14 +1,18 @@
 /*
  * Builds the GET URI for a search. The format string from settings is filled, in order, with the
  * country code, the getLocale() value, the language code, the action, the origin and destination
- * codes and the outbound date. A return date path, a fixed sort parameter, excluded places when
- * flagged and a direct-only flag follow.
+ * codes and the outbound date. A return date path, a sort parameter, excluded places when flagged,
+ * a direct-only flag and the parameters set by the caller follow.
  */
 package net.brasaro.android.api.executors;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.solvito.util.FlexibleDate;
 
@@ -22,6 +26,14 @@
 
 public final class UrlBuilder {
 
+    private static final String PARAM_SORT = "sorttype";
+    private static final String PARAM_EXCLUDE = "excludeplaces";
+    private static final String PARAM_DIRECT = "directonly";
+    private static final String DEFAULT_SORT = "price_alphabetic";
+
+    // Parameters set by the caller, unencoded, in the order in which they were first set.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
     private SearchParams settings;
     private boolean flagged = false;
     private LocaleInfo cacheFactory;
@@ -33,6 +45,24 @@
 
     public final void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Sets a query parameter for every URI built from now on. "sorttype" replaces the default sort
+     * order, any other name is appended after the parameters taken from the search. A null value
+     * withdraws the parameter. Name and value are given unencoded.
+     */
+    public final void setQueryParameter(String name, String value) {
+        if (name.equals(PARAM_EXCLUDE) || name.equals(PARAM_DIRECT)) {
+            // Both follow from the search, a second value could contradict it.
+            throw new IllegalArgumentException(name + " is taken from the search");
+        }
+
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
     }
 
     public final URI build(String action, Search search) throws URISyntaxException {
@@ -68,7 +98,13 @@
             sbUrl.append("/").append(search.getReturnDate().toUrlString());
         }
 
-        sbUrl.append("?sorttype=price_alphabetic");
+        String sortType = queryParameters.get(PARAM_SORT);
+
+        if (sortType == null) {
+            sortType = DEFAULT_SORT;
+        }
+
+        sbUrl.append("?").append(PARAM_SORT).append("=").append(encode(sortType));
 
         if (flagged) {
             Filter filter = search.getFilter();
@@ -76,7 +112,7 @@
             if (filter != null && filter.hasExcludedPlaces()) {
                 // Every code is followed by ";", the last one included: places A and B give
                 // "&excludeplaces=A;B;".
-                sbUrl.append("&excludeplaces=");
+                sbUrl.append("&").append(PARAM_EXCLUDE).append("=");
 
                 for (Place excludedPlace : filter.getExcludedPlaces()) {
                     sbUrl.append(excludedPlace.getCode()).append(";");
@@ -86,11 +122,28 @@
 
         // include direct only item
         if (search.isDirectOnly()) {
-            sbUrl.append("&directonly=true");
+            sbUrl.append("&").append(PARAM_DIRECT).append("=true");
         }
 
-        // No part is encoded, so a value with characters not allowed in a URI makes this
-        // constructor throw URISyntaxException.
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            // The sort order is already in place.
+            if (!parameter.getKey().equals(PARAM_SORT)) {
+                sbUrl.append("&").append(encode(parameter.getKey()));
+                sbUrl.append("=").append(encode(parameter.getValue()));
+            }
+        }
+
+        // Only the parameters set by the caller are encoded. Any other value with characters not
+        // allowed in a URI makes this constructor throw URISyntaxException.
         return new URI(sbUrl.toString());
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
